The duration-storage tab can only ever show the "not supported" state. Whatever device the host passes in is ignored, so the tab never asks the server for the remaining cloud-duration status, and there is no way for a screen to say "this device supports it, load its status". The error screen also offers a retry tap that cannot recover properly: a successful retry leaves the main panel hidden, and after the unsupported state the tap target stays disabled. Hosts should be able to ask the tab to load and show the live status for a supported device. Tapping retry after a network error should bring the normal panel back. Existing callers should see no change.

Today `setDeviceInfo(DevicesBean)` logs and calls `showUnsupportedLay()`, and nothing else. It does not keep the device, and it never starts the duration query. The only path into `getDurationValidity` is the `iv_img_tip` branch of `onClick`. That branch reads `device_info`, shows the loading dialog and posts the request. `device_info` is only filled through the plain setter `setDevice_info`, so in practice the tab has no entry point that says "here is a supported device, go and fetch its status". The activity that hosts the tab calls `setDeviceInfo(mDevice)` and relies on it producing the unsupported layout. That has to stay exactly as it is.

I want a second entry point, `setDeviceInfo(device, supported)`. With `supported` false it behaves like the old method and shows the unsupported layout without touching `device_info`. With `supported` true it stores the device through `setDevice_info` and starts the query. I am adding an overload rather than changing the single-argument method. Changing that method would alter what today's caller gets: it would store the device and hit the server where it currently shows a fixed layout. The boolean keeps the decision about support with the host, which is probably where the capability information lives.

The "show the dialog and query for `device_info`" logic is currently inlined in `onClick`. I am pulling it into a private `refreshDurationValidity()` so the new overload and the retry tap share one path. The null check on `device_info` moves with it, so a tap before any device has been set still does nothing, as it does now.

Once the query can really run, two weaknesses in the layout methods become reachable. `showGetErrLay` hides `rlTurationLay` and shows `llUnsupportedLay` with the network-error text. None of `showBuyTurationLay`, `showFreeTimeLay` or `showNormalUseingLay` ever sets `rlTurationLay` back to visible. They only hide `llUnsupportedLay`. Take a first request that fails, followed by a retry tap that returns code 2000 with an `available_duration` of 3600. Under the present lines, `showNormalUseingLay` sets `click_action` to 2 and hides the error panel, but the main panel stays GONE and the tab ends up blank. With the change, each of the three success layouts makes `rlTurationLay` visible first, so the same sequence ends with the "in use" panel showing and `click_action` at 2.

The second weakness is that `showUnsupportedLay` calls `ivImgTip.setClickable(false)` and nothing ever turns it back on. If a host first reports a device as unsupported and later calls the new overload with `supported` true, and that request fails, the error layout would show a retry image that ignores taps. `showGetErrLay` therefore sets `ivImgTip` clickable before it shows the error text. The unsupported layout still disables it, so tapping there keeps doing nothing, which is right because there is nothing to retry.

I am keeping the branching in `getDurationValidity` exactly as it is. The `result.getCode() == 2000` check, the `available_duration` test and the `can_receive_trial_pack` choice between the free and buy layouts still decide which panel appears. The change only affects how the request is started and whether the main panel is visible afterwards. For example, a response with `available_duration` 0 and `can_receive_trial_pack` 0 still leads to `showFreeTimeLay` with `click_action` 1. The only difference is that the panel is now guaranteed to be visible.

Some edge cases. Calling the new overload with `supported` false after a supported call leaves the previous `device_info` in place but shows the unsupported layout. Its tap target is disabled, so the stale value cannot trigger a request. Calling it repeatedly with `supported` true fires one request per call, the same as repeated retry taps do today. The loading dialog is dismissed in both `onError` and `onResponse`, so no dialog is left hanging.

A test should pin down four things. The single-argument `setDeviceInfo` still shows `llUnsupportedLay` with the no-right text and leaves `device_info` null. The overload with `supported` true stores the device and issues one request for its id. An error followed by a successful retry ends with `rlTurationLay` visible and `llUnsupportedLay` gone. An unsupported-then-supported-then-error sequence leaves `ivImgTip` clickable.

@@ -140,6 +140,7 @@
         ViewTurationStorageBinding binding = mBinding;
         if (binding != null) {
             setClick_action(1);
+            binding.rlTurationLay.setVisibility(View.VISIBLE);
             binding.llUnsupportedLay.setVisibility(View.GONE);
             binding.tvCheckDetails.setVisibility(View.VISIBLE);
             binding.llGobuyLay.setVisibility(View.GONE);
@@ -153,6 +154,7 @@
         ViewTurationStorageBinding binding = mBinding;
         if (binding != null) {
             setClick_action(1);
+            binding.rlTurationLay.setVisibility(View.VISIBLE);
             binding.llUnsupportedLay.setVisibility(View.GONE);
             binding.tvCheckDetails.setVisibility(View.GONE);
             binding.llGobuyLay.setVisibility(View.VISIBLE);
@@ -167,6 +169,8 @@
         if (binding != null) {
             binding.rlTurationLay.setVisibility(View.GONE);
             binding.llUnsupportedLay.setVisibility(View.VISIBLE);
+            // Errors can be retried by tapping the tip image, even after an unsupported state disabled it
+            binding.ivImgTip.setClickable(true);
             binding.tvErrTip.setText(getContext().getString(R.string.net_err_and_try));
         }
     }
@@ -175,6 +179,7 @@
         ViewTurationStorageBinding binding = mBinding;
         if (binding != null) {
             setClick_action(2);
+            binding.rlTurationLay.setVisibility(View.VISIBLE);
             binding.llUnsupportedLay.setVisibility(View.GONE);
             binding.tvCheckDetails.setVisibility(View.VISIBLE);
             binding.llGobuyLay.setVisibility(View.GONE);
@@ -241,15 +246,7 @@
     public void onClick(@org.jetbrains.annotations.NotNull()
     android.view.View v) {
         if (v.getId() == R.id.iv_img_tip) {
-            DevicesBean device = this.device_info;
-            if (device != null) {
-                LoadingDialog dialog = getLoadingDialog();
-                if (dialog != null) {
-                    dialog.show();
-                }
-                String id = device.getId();
-                getDurationValidity(id);
-            }
+            refreshDurationValidity();
         } else if (click_action == 1) {
             OnTurationClickListener listener = this.mLinstener;
             if (listener != null) {
@@ -267,6 +264,29 @@
     com.ralterio.camera.base.DevicesBean device) {
         LogUtil.i(TAG, " <== setDeviceInfo ==> ");
         showUnsupportedLay();
+    }
+    
+    public final void setDeviceInfo(@org.jetbrains.annotations.NotNull()
+    com.ralterio.camera.base.DevicesBean device, boolean supported) {
+        LogUtil.i(TAG, " <== setDeviceInfo supported = " + supported + " ==> ");
+        if (!supported) {
+            showUnsupportedLay();
+            return;
+        }
+        setDevice_info(device);
+        refreshDurationValidity();
+    }
+    
+    private final void refreshDurationValidity() {
+        DevicesBean device = this.device_info;
+        if (device != null) {
+            LoadingDialog dialog = getLoadingDialog();
+            if (dialog != null) {
+                dialog.show();
+            }
+            String id = device.getId();
+            getDurationValidity(id);
+        }
     }
     
     @java.lang.Override()
